While someone composes a bulletin, every keystroke in any field makes the compose input stream rebuild its whole result. The title, body, CTA URL and CTA text are all turned into strings again, even though only one of them changed. With a long body, typing one character in the title costs as much as retyping the body, and picking a recipient does too. An input change should only cost work for the field that changed. Subscribers should keep getting a complete result for every change, with the same values and in the same order.

The compose input stream is a combineLatest over five sources: the recipient selection and four text fields. Once all five have emitted, any single emission runs the combining function, and that function calls toString on title, body, ctaUrl and ctaText every time. Three of those four calls are wasted when one text field changes, and all four are wasted when only the recipients change. This runs once per keystroke, most likely on the main thread, so it is the one path here where repeated work matters.

How much it costs depends on what the view emits. If the sequences are plain strings, toString is almost free. The parameters are typed CharSequence, though, and a change stream on an editable Android field probably hands out the field's own editable buffer, whose toString allocates a new string and copies every character. So the price of a keystroke in a short field grows with the length of the longest one, which is normally the body.

The cause is where the conversion sits. combineLatest already remembers the last value of each source, but what it remembers today is the unconverted sequence, so the combiner has to convert it on every call. If each text stream is mapped to String before it enters combineLatest, the remembered value is the finished string and the combiner only assigns references. I need one stateless Func1, which all four streams can share, plus its import. The combiner's type arguments change from CharSequence to String, and its four toString calls go away. The comment in the combiner about non-null text has to change as well, because the conversion no longer happens there.

I considered keeping the previous sequences in the combiner and converting only those that differ. That puts mutable state into a function that has none, and it would be wrong for a live buffer: the reference stays the same while the content changes. Adding distinctUntilChanged to the inputs is also tempting, but it would swallow emissions that subscribers receive today. The composer activity subscribes to inputChanges and acts on each ComposeResult, so I want the number and order of results left alone. A plain map passes on exactly one item per item received.

Take a title of "Hello", a body of 2000 characters and both CTA fields empty, with all five streams already emitted. The user types "!" in the title. Under the present lines the combiner makes four toString calls covering 6 + 2000 + 0 + 0 characters. With the mapping in place there is one call, on the 6 characters of "Hello!", and the body string from its last change is reused. The result holds title "Hello!" and the same body text either way. If the user picks another recipient instead, the present lines convert all four texts again, and the new ones convert none.

Reusing a String across successive ComposeResult objects is safe because strings are immutable; each result is still a new object. One timing difference deserves attention. Today a retained live buffer is read when the combiner runs, whereas a mapped string is fixed when its own field emits. These agree as long as each field emits on every change. If the view delays or throttles one of its text streams, a result triggered by another field could now carry slightly older text for the delayed one, so that still has to be checked in the compose view.

A null text would still surface as an error on the stream, since toString is called on it inside an operator. It would just fail as soon as that field emits, without waiting until all five have. Text change streams probably never emit null, so I see no reason to add handling. Before the first complete result, each early text emission is now converted once, which is bounded by the number of emissions and needs no special case.

A test should feed the five sources from subjects and use a CharSequence that counts its toString calls. After one emission from each, a new title must leave the body's count at one, and a new recipient list must leave all four counts unchanged. The same test should pin that nothing arrives until all five have emitted, that every later emission gives exactly one result, and that repeating an identical title still produces a result.

@@ -15,6 +15,7 @@
 import app.core.util.StringUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func5;
 
 /**
@@ -25,6 +26,17 @@
   public static final String className = ComposeBulletinFragment.class.getName();
   private static final String bulletinInfoKey = className + ".STATE_BULLETIN_INFO";
   private static final String isEditingKey = className + ".STATE_IS_EDITING";
+
+  /**
+   * Takes a string snapshot of an emitted text. It holds no state, so all text streams share it.
+   * The text must be non-null because toString is called on it.
+   */
+  private static final Func1<CharSequence, String> textToString = new Func1<CharSequence, String>() {
+    @Override
+    public String call(CharSequence text) {
+      return text.toString();
+    }
+  };
 
   public static class ComposeResult {
     ArrayList<DisplayableSender> senders;
@@ -102,18 +114,18 @@
    *
    * @return the combining function
    */
-  private Func5<ArrayList<DisplayableSender>, CharSequence, CharSequence, CharSequence, CharSequence, ComposeResult> resultCombiner(){
-   // Argument order matches inputChanges: senders, title, body, CTA URL, CTA text. Each text must
-   // be non-null because toString is called on it.
-   return new Func5<ArrayList<DisplayableSender>, CharSequence, CharSequence, CharSequence, CharSequence, ComposeResult>() {
+  private Func5<ArrayList<DisplayableSender>, String, String, String, String, ComposeResult> resultCombiner(){
+   // Argument order matches inputChanges: senders, title, body, CTA URL, CTA text. This runs on
+   // every input change, so it only assigns references. The texts arrive already converted.
+   return new Func5<ArrayList<DisplayableSender>, String, String, String, String, ComposeResult>() {
      @Override
-     public ComposeResult call(ArrayList<DisplayableSender> displayableSenders, CharSequence title, CharSequence body, CharSequence ctaUrl, CharSequence ctaText) {
+     public ComposeResult call(ArrayList<DisplayableSender> displayableSenders, String title, String body, String ctaUrl, String ctaText) {
        ComposeResult result = new ComposeResult();
        result.senders = displayableSenders;
-       result.title = title.toString();
-       result.body = body.toString();
-       result.ctaUrl = ctaUrl.toString();
-       result.ctaText = ctaText.toString();
+       result.title = title;
+       result.body = body;
+       result.ctaUrl = ctaUrl;
+       result.ctaText = ctaText;
        return result;
      }
    };
@@ -127,12 +139,14 @@
   public Observable<ComposeResult> inputChanges() {
     // combineLatest emits nothing until all five streams have emitted at least once. After that,
     // any single change re-emits a complete ComposeResult.
+    // Each text is converted before it is combined, so combineLatest retains the finished strings
+    // and a change in one field does not convert the others again.
     return Observable.combineLatest(
         composeView.recipientSelections(),
-        composeView.titleChanges(),
-        composeView.bodyChanges(),
-        composeView.ctaUrlChanges(),
-        composeView.ctaTextChanges(),
+        composeView.titleChanges().map(textToString),
+        composeView.bodyChanges().map(textToString),
+        composeView.ctaUrlChanges().map(textToString),
+        composeView.ctaTextChanges().map(textToString),
         resultCombiner());
   }
 
